The barcode helper's documentation says it checks whether a scanned code belongs to Alipay or WeChat Pay. In practice it only recognises Alipay codes: 16 to 24 characters with a prefix from 25 to 30. A WeChat Pay code, which is 18 digits with a prefix from 10 to 15, is simply rejected, and nothing else in the helper can identify it.

The helper should also recognise WeChat Pay codes, and it should be able to say which wallet a scanned code belongs to. The existing Alipay check must give exactly the same answers as it does today.

Today `isAlipayCard` reads the first two characters of the trimmed barcode as a number. It then accepts the code only when the untrimmed length is between 16 and 24 and that number is between 25 and 30. Everything else returns false, and any exception is logged and also returns false.

The javadoc above the method says it checks "alipay or wechat", and the `@return` line says "true in case of alipay wechat". The condition gives no support for that, because 25 to 30 is the Alipay range. WeChat Pay payment codes are 18 digits starting with 10 to 15, so they fall outside it. The class comment speaks only of "barcode alipay card", so the method comment is the one that overpromises. The gap is real, and nothing else in the class fills it.

One obvious approach is to widen `isAlipayCard` so it also accepts the 10 to 15 range. I am not doing that. `EVTTransactionManager` stores the method's result in its `barcode` flag, and the code around that call probably treats the flag as "route as Alipay". A WeChat code would suddenly start taking that route, which is a behaviour change the task does not ask for. The method name would also become a lie.

So `isAlipayCard` keeps its exact conditions. Its only change is that the literals 16, 24, 25 and 30 become named constants with the same values. The two comparison lines read the same and evaluate the same. I also rewrite the method's javadoc so it says Alipay only and points to the new checks. The existing example comment inside the method stays true.

Next to it I add `isWechatCard(String)`. A null barcode returns false straight away. Otherwise the code is trimmed and must be exactly 18 characters long. It must consist only of digits, checked with a `Pattern` compiled once as a static field (`java.util.regex.Pattern` is already imported for the PGTR check). Its first two digits must parse to a number from 10 to 15. The method keeps the class's habit of wrapping the body in try/catch, logging "Exception occured in isWechatCard():" and returning false. With the length and digit checks in front, nothing in the body should actually throw.

This check is stricter than the Alipay one in two ways, and both are deliberate. First, it requires all 18 characters to be digits, while `isAlipayCard` only needs the first two to parse. A WeChat code has a fixed, purely numeric shape, so there is no reason to accept letters in the tail. Second, it measures the trimmed length. `isAlipayCard` trims for the prefix but measures the untrimmed length, which is odd. Changing it would alter current results for padded input, so I leave it alone.

I also add `getBarcodeWalletType(String)`. It returns the public constant `WALLET_ALIPAY` ("ALIPAY") when `isAlipayCard` accepts the code. It returns `WALLET_WECHAT` ("WECHAT") when `isWechatCard` accepts it, and null otherwise. The two prefix ranges, 25–30 and 10–15, do not overlap, so no code can satisfy both checks and the order of the two tests does not matter. Returning null for "neither" fits how a caller would most likely branch on it. I considered a boolean "is any wallet" method instead, but a caller that has to route the payment needs to know which wallet it is, not just that it is one.

Here is an example. The code "134567890123456789" has 18 characters and prefix 13. Under the present lines `isAlipayCard` returns false, because 13 is below 25, and no other method recognises it. Under the new lines `isAlipayCard` still returns false, `isWechatCard` returns true, and `getBarcodeWalletType` returns "WECHAT".

A second example is "281234567890123456", with 18 characters and prefix 28. `isAlipayCard` returns true today and still does, `isWechatCard` returns false, and `getBarcodeWalletType` returns "ALIPAY". A 14-digit code such as "13456789012345" fails both checks and yields null.

There are some edge cases. `isWechatCard` accepts a padded code like " 134567890123456789 " because it trims first. A code with prefix 09 or 16 is rejected, as is one of 17 or 19 digits. A null code fails the null check and a one-character code fails the length test before any substring is taken, so `isWechatCard` logs nothing for it. `getBarcodeWalletType` does call `isAlipayCard` first, though, and that method still throws internally and logs on a code shorter than two characters. That is the existing behaviour of that method, so I leave it. `settingBarcodeandExpiry`, `checkingPGTRFormat` and `setRequestParam` are untouched, and `CardUtils` keeps getting the same `CardDetails` from the static method. Nothing new is written into `terminalData`, so what the terminal receives is unchanged.

I also update the header comment and the class javadoc so they describe both wallets and the null result of the lookup. Tests should pin the WeChat boundaries: prefixes 10 and 15 accepted, 09 and 16 rejected. They should cover lengths 17, 18 and 19, a non-digit in the tail, a padded code and null. They should confirm that the earlier Alipay examples give the same `isAlipayCard` results as before, and that `getBarcodeWalletType` maps each sample to the expected constant or null.

@@ -1,8 +1,9 @@
 /*
  * Fills the terminal's data table from a request, using defaults where fields are blank, and
- * checks barcode payments: a prefix and length test on a scanned code, a split of raw card bytes
- * into PAN and expiry, and a format test on a PGTR reference. The instance checks log any
- * exception and return false instead of throwing.
+ * checks barcode payments: prefix and length tests that tell an Alipay code from a WeChat Pay
+ * code, a split of raw card bytes into PAN and expiry, and a format test on a PGTR reference.
+ * The boolean checks log any exception and return false instead of throwing; the wallet lookup
+ * returns null when neither wallet check passes.
  */
 package yes.yeseft.transaction.utils;
 
@@ -18,13 +19,25 @@
 /**
  * <p>
  * BarcodePaymentUtilityHelper class use to setting the parameter in terminal data hashtable
- * and validation for barcode alipay card.
+ * and validation for barcode alipay and wechat cards.
  * </p>
  */
 public class BarcodePaymentUtilityHelper {
 	private TransactionRequest request;
 	private Logger logger;
 	private YESEFT yeseft;
+
+	public static final String WALLET_ALIPAY = "ALIPAY";
+	public static final String WALLET_WECHAT = "WECHAT";
+
+	private static final int ALIPAY_MIN_LENGTH = 16;
+	private static final int ALIPAY_MAX_LENGTH = 24;
+	private static final int ALIPAY_MIN_PREFIX = 25;
+	private static final int ALIPAY_MAX_PREFIX = 30;
+	private static final int WECHAT_BARCODE_LENGTH = 18;
+	private static final int WECHAT_MIN_PREFIX = 10;
+	private static final int WECHAT_MAX_PREFIX = 15;
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
 	public BarcodePaymentUtilityHelper(TransactionRequest request, YESEFT yeseft, Logger logger) {
 		this.request = request;
@@ -56,9 +69,10 @@
 	}
 
 	/**
-	 * This function checking that qrcode is of alipay or wechat.
+	 * This function checking that qrcode is of alipay. Wechat codes are not
+	 * accepted here; use isWechatCard() or getBarcodeWalletType() for those.
 	 * 
-	 * @return true in case of alipay wechat
+	 * @return true in case of alipay
 	 *         false in other cases
 	 */
 	public boolean isAlipayCard(String barcode) {
@@ -71,8 +85,8 @@
 			int barcodeInitialNumber = "" != barcodeInitialString ? Integer.parseInt(barcodeInitialString) : 0;
 			// Example: "281234567890123456" has 18 characters and prefix 28, so it returns true;
 			// with prefix 31, or with only 15 characters, it returns false.
-			if (null != barcode && barcode.length() >= 16 && barcode.length() <= 24) {
-				if (barcodeInitialNumber >= 25 && barcodeInitialNumber <= 30) {
+			if (null != barcode && barcode.length() >= ALIPAY_MIN_LENGTH && barcode.length() <= ALIPAY_MAX_LENGTH) {
+				if (barcodeInitialNumber >= ALIPAY_MIN_PREFIX && barcodeInitialNumber <= ALIPAY_MAX_PREFIX) {
 					returnflag = true;
 				} else {
 					returnflag = false;
@@ -84,6 +98,50 @@
 			logger.error("Exception occured in isAlipayCard():" + exc);
 		}
 		return returnflag;
+	}
+
+	/**
+	 * This function checking that qrcode is of wechat.
+	 * 
+	 * @return true in case of wechat
+	 *         false in other cases
+	 */
+	public boolean isWechatCard(String barcode) {
+		boolean returnflag = false;
+		try {
+			// Only a barcode of exactly 18 digits after trimming, with a prefix from 10 to 15,
+			// counts as wechat. Example: "134567890123456789" returns true, while
+			// "284567890123456789" (prefix 28) or "13456789012345" (14 digits) returns false.
+			if (null != barcode) {
+				String trimmedBarcode = barcode.trim();
+				if (trimmedBarcode.length() == WECHAT_BARCODE_LENGTH && DIGITS_PATTERN.matcher(trimmedBarcode).matches()) {
+					int barcodeInitialNumber = Integer.parseInt(trimmedBarcode.substring(0, 2));
+					if (barcodeInitialNumber >= WECHAT_MIN_PREFIX && barcodeInitialNumber <= WECHAT_MAX_PREFIX) {
+						returnflag = true;
+					}
+				}
+			}
+		} catch (Exception exc) {
+			logger.error("Exception occured in isWechatCard():" + exc);
+		}
+		return returnflag;
+	}
+
+	/**
+	 * This function tells which wallet a scanned qrcode belongs to. The alipay and wechat
+	 * prefix ranges do not overlap, so at most one wallet matches.
+	 * 
+	 * @return WALLET_ALIPAY or WALLET_WECHAT
+	 *         null when the barcode is of neither wallet
+	 */
+	public String getBarcodeWalletType(String barcode) {
+		if (isAlipayCard(barcode)) {
+			return WALLET_ALIPAY;
+		}
+		if (isWechatCard(barcode)) {
+			return WALLET_WECHAT;
+		}
+		return null;
 	}
 	
 	/**
